Each variant atom's electrons are not spread around their rings the way they look. Every ring places its first electron at the same angle, and after the tilt that electron always lands at the nucleus's own z coordinate. Rings with one or two electrons put all of them there. Electrons should start at a random point along each ring and still sit exactly on the ring.

In generateOrbit the electron angle is ea = 2π·e/electronCount, so the first electron of every ring starts at angle 0, the local point (radius, 0, 0). rotatePoint first turns about x. For that point y and z are both zero, so y1 and z1 stay 0. The turn about z then only moves it within the x–y plane. The electron therefore lands at (round(r·cos angleZ), round(r·sin angleZ), 0) relative to the center. With two electrons the second is at angle π, the mirror point, also at z offset 0. Rings with one or two electrons keep every electron in the vertical plane z = center.z, whatever the random tilts are. Only a third electron ever leaves that plane. This makes every atom look flattened along one axis.

The fix is a random starting angle per ring, added to every electron's ea. I draw it inside generateOrbit, right after drawOrbitRing, and leave generateAtom and the method signatures alone. The simplest draw would be rand.nextDouble() times 2π. That would break a property the ring has now, though. drawOrbitRing samples the ring at a = 2π·i/steps with steps = radius·12. Since 12·radius is divisible by 1, 2 and 3, the angles 0, 2π/3 and 4π/3 all fall exactly on sample angles. Each electron therefore rounds to a block the ring itself drew. An arbitrary phase could round one block off the ring line. So I pick a whole step, rand.nextInt(radius·12), and turn it into an angle with the same formula. Each electron angle is then phase plus a whole number of steps, and still a sample angle.

Example: a ring of radius 6 with angleX = π/4, angleZ = 0 and two electrons. Today the electrons are at (6, 0, 0) and (−6, 0, 0), both at z offset 0. With the new lines, suppose the drawn step is 18 of 72. Then phase is π/2. The first electron starts at local (0, 0, 6). The x-turn gives y1 = −6·sin(π/4) ≈ −4.24 and z1 ≈ 4.24, so it lands at (0, −4, 4). The second lands at (0, 4, −4). A step of 0 reproduces today's placement exactly.

There is one extra rand call per ring, made between the ring drawing and the electron picks. The same world seed will therefore produce different electron ores and different later rings than before. Chunks that are already saved keep their blocks. The electron pick itself, the weights, and the overwrite order (ring first, electrons on top) do not change. I also rewrite the comment in the electron loop, because it promises angles starting from 0 and would otherwise be false.

A test should check two things. Across rings, the first electron's z offset is no longer always 0. For any radius from 4 to 11 and any electronCount from 1 to 3, every electron block is one of the blocks the ring sampling produces for the same tilt.

@@ -189,6 +189,13 @@
         // the reverse.
         drawOrbitRing(world, rand, center, radius, angleX, angleZ);
 
+        // Random starting angle for the electrons. Angle 0 alone would always rotate to a z offset
+        // of 0, putting the first electron of every ring in the vertical plane through the center.
+        // The phase is a whole number of drawOrbitRing's radius * 12 steps, so electrons still fall
+        // on angles the ring itself was sampled at.
+        int ringSteps = radius * 12;
+        double phase = 2 * Math.PI * rand.nextInt(ringSteps) / ringSteps;
+
         // Calcular peso total de los bloques de electrones
         int totalE = 0;
         // Summed once per ring rather than once per electron; the total is 343.
@@ -196,10 +203,11 @@
 
         // Colocar electrones repartidos sobre la orbita
         for (int e = 0; e < electronCount; e++) {
-            // Electrons sit at equal angles starting from 0, so three of them fall at 0, 2π/3 and
-            // 4π/3. They use the unshifted sample and the ring's own rotation, so they land on the
-            // ring's middle line.
-            double ea = 2 * Math.PI * e / electronCount;
+            // Electrons sit at equal angles starting from phase, so three of them fall at phase,
+            // phase + 2π/3 and phase + 4π/3. Because 12 * radius is divisible by 1, 2 and 3, each
+            // of these is also a whole number of ring steps. They use the unshifted sample and the
+            // ring's own rotation, so they land on the ring's middle line.
+            double ea = phase + 2 * Math.PI * e / electronCount;
             double x0 = Math.cos(ea) * radius;
             double z0 = Math.sin(ea) * radius;
             double[] rot = rotatePoint(x0, 0, z0, angleX, angleZ);
